The after-sale list always adds its check-in, progress and footer entries, and the badge and banner sections can only be kept out by clearing texts and switching off flags that other entries also receive. A screen that wants a shorter list therefore has no clean way to get one. Let whoever builds the list choose to leave out any of the badge, check-in, progress, banner and footer entries. The remaining entries should keep their order and content, the closing spacer should stay last, and existing callers should get exactly the list they get today.

The list builder decides what goes on the after-sale screen, yet it offers very little say over it. The check-in item, the progress item and the footer item are added with no condition at all. The badge and banner sections do have conditions, but those conditions answer a different question, namely whether there is something to display, and not whether the screen wants the section in the first place.

The badge condition shows the difficulty well. The section appears when showBanner is set or when the resolved badge is non-null, and the resolved badge is the fallback whenever the badge itself is null. To suppress it, a caller has to pass null for both texts and false for showBanner. But showBanner is also handed to CheckInListItem, so switching it off to lose the badge section also changes what the check-in item is told.

The banner section has the same entanglement one step further down. It is gated by showFooter or a non-null resolved banner, and showFooter is also an argument of ReadProgressItem. So the existing flags are state for the renderers as much as they are switches for the list. The sign-in panel, for instance, passes its isLoading value in the showBanner position, and a loading flag is clearly not something to falsify just to hide a section.

What I want is a separate choice that says which entries are left out, and that touches nothing else. I model it as a nested enum, Section, with BADGE, CHECK_IN, PROGRESS, BANNER and FOOTER, and a set of hidden sections held beside the other captured values. A small isShown helper asks whether a section is absent from that set, and each of the five places consults it before adding its item.

The obvious alternative is five more booleans. The constructor already takes thirty-two positional parameters, several of them neighbouring booleans and strings, and five further flags at the end would be easy to swap without the compiler noticing. A set of named values reads clearly at the call, and leaving something out is one name rather than a row of true and false. Reusing null for contactPhone, images or actions as a signal to hide an entry would be worse, since it would give a new meaning to values callers may already pass.

Compatibility comes from keeping the present constructor with its exact parameter list. It now delegates to a longer one and supplies an empty set, so everything is shown and the conditions reduce to what they are today. The two constructors differ in argument count, so an existing call such as the one in the sign-in panel still resolves to the same signature and needs no attention.

I take a copy of the set instead of holding on to the caller's instance. The builder is a function object that the lazy list probably calls after construction, perhaps more than once, so a set altered in between could produce different lists from the same builder. I fill an EnumSet made with noneOf through addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable argument here. The stored view is unmodifiable, as the field is public like its neighbours.

Take a badge of null, a fallback of "SAVE10" and showBanner false. Under the present lines the resolved badge is "SAVE10", the condition holds, and MallSurfaceSection is added with null, 1, false and "SAVE10". With the old constructor, or with an empty set, the new condition gives the same section with the same arguments. With BADGE in the set, isShown returns false and the section is skipped, while CheckInListItem still receives showBanner as false, just as it was passed.

For a second case, let bannerText and bannerFallback both be null and showFooter be false, and hide CHECK_IN and FOOTER. At present the part of the list after the badge is the check-in item, the progress item, the footer item and the spacer, since the banner condition fails. With those two hidden it is the progress item followed by the spacer. The order of what remains cannot shift, because the calls stay in the same sequence and each one is merely skipped or made.

Hiding works in one direction only. Not hiding BADGE does not force the badge section to appear; it still needs showBanner or a resolved text. I combine the two with a logical and, with parentheses around the existing or, because without them a non-null badge would bring the section back despite being hidden. The same care applies to the banner condition. The comment above the badge has to mention the new condition, otherwise its description of when the section is added would no longer be accurate.

Some entries are deliberately not in the enum. The fallback that takes the place of the header is a MineListContent bound to onRetry, so hiding that slot could remove a way to retry from a screen that failed to load. The footer spacer is documented as always being last, and it probably provides bottom room that any variant of the list needs. Hiding FOOTER therefore drops only the ReadingComposable item and leaves the spacer in place.

A caller that hides an entry also gives up whatever that entry offers. Without the check-in item, onSubmit is not handed to it, and without the progress item neither onAgree nor onReject reaches that renderer. That is the natural meaning of leaving an entry out, so I do not try to reroute those callbacks. A null set fails at construction when addAll runs, which is better than failing later while the list is being laid out, and the constructor's documentation says to pass an empty set to show everything.

Tests should pin down that the old constructor and an empty hidden set add the same items in the same order, and that each of the five values removes only its own entry. One case should hide BADGE with a non-null fallback and another should hide BANNER with showFooter true, since those catch a misplaced parenthesis. Hiding all five should still leave the spacer last. It is also worth passing an empty ordinary HashSet, and changing a set after construction to confirm that the builder does not follow it.

@@ -4,6 +4,10 @@
  * an optional banner section, a footer item, and finally a spacer. Each item's content is wrapped
  * in o1.e_2 with its own constant and true, and is added through a0.l_2.r. The captured screen
  * state is held in the $-prefixed fields and forwarded to the item renderers.
+ *
+ * The badge, check-in, progress, banner and footer entries can each be left out by naming them in
+ * the hidden sections given to the longer constructor. The order of the other entries does not
+ * change.
  */
 package app.aftersale;
 
@@ -15,7 +19,10 @@
 
 import cn.sylelix.xiaoshuo.feature.novel.ui.ReadingComposable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,8 +59,38 @@
     public final String $footerNote;
     public final List $actions;
     public final nf.a_2 $onFooterClick;
+    public final Set<Section> $hiddenSections;
+
+    /**
+     * The list entries a caller may leave out. The point-balance item, the header or its fallback,
+     * and the closing spacer have no value here because they are always added.
+     */
+    public enum Section {
+        /** The badge section, which also needs showBanner or a resolved badge to appear. */
+        BADGE,
+        /** The check-in item. */
+        CHECK_IN,
+        /** The progress item. */
+        PROGRESS,
+        /** The banner section, which also needs showFooter or a resolved banner to appear. */
+        BANNER,
+        /** The footer item. The spacer after it stays. */
+        FOOTER
+    }
 
     public AftersaleListBuilder(boolean showHeader, String badge, String badgeFallback, boolean showBanner, String bannerText, String bannerFallback, boolean showFooter, UserPointAccountUi orderInfo, boolean canRefund, nf.a_2 onOpenDetail, nf.a_2 onOpenLog, nf.a_2 onRetry, String title, String subtitle, String hint, boolean showTimeline, String timeline, boolean isEditable, nf.a_2 onEdit, String contactPhone, List images, List tags, long updatedAt, nf.a_2 onSubmit, String statusLabel, List steps, List logs, nf.a_2 onAgree, nf.a_2 onReject, String footerNote, List actions, nf.a_2 onFooterClick) {
+        this(showHeader, badge, badgeFallback, showBanner, bannerText, bannerFallback, showFooter, orderInfo, canRefund, onOpenDetail, onOpenLog, onRetry, title, subtitle, hint, showTimeline, timeline, isEditable, onEdit, contactPhone, images, tags, updatedAt, onSubmit, statusLabel, steps, logs, onAgree, onReject, footerNote, actions, onFooterClick, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the list without the given sections.
+     *
+     * Hiding a section only drops its own entry. Flags such as showBanner and showFooter are still
+     * passed unchanged to the other entries that use them.
+     *
+     * @param hiddenSections the sections to leave out, copied here; pass an empty set to show all
+     */
+    public AftersaleListBuilder(boolean showHeader, String badge, String badgeFallback, boolean showBanner, String bannerText, String bannerFallback, boolean showFooter, UserPointAccountUi orderInfo, boolean canRefund, nf.a_2 onOpenDetail, nf.a_2 onOpenLog, nf.a_2 onRetry, String title, String subtitle, String hint, boolean showTimeline, String timeline, boolean isEditable, nf.a_2 onEdit, String contactPhone, List images, List tags, long updatedAt, nf.a_2 onSubmit, String statusLabel, List steps, List logs, nf.a_2 onAgree, nf.a_2 onReject, String footerNote, List actions, nf.a_2 onFooterClick, Set<Section> hiddenSections) {
         this.$showHeader = showHeader;
         this.$badge = badge;
         this.$badgeFallback = badgeFallback;
@@ -86,6 +123,18 @@
         this.$footerNote = footerNote;
         this.$actions = actions;
         this.$onFooterClick = onFooterClick;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.$hiddenSections = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Tells whether the caller left the section in. The badge and banner sections have further
+     * conditions of their own.
+     */
+    private boolean isShown(Section section) {
+        return !this.$hiddenSections.contains(section);
     }
 
     @Override
@@ -104,28 +153,35 @@
         } else {
             a0.l_2.r(itemsBuilder, (Object) null, new o1.e_2(new MineListContent(2, this.$onRetry), true, -1367502630), 3);
         }
-        // A null badge falls back to badgeFallback. The section is added when showBanner is set or
-        // the resolved badge is non-null. For example, with a null badge and a non-null fallback,
-        // the section is added with the raw null and the resolved fallback.
+        // A null badge falls back to badgeFallback. Unless the caller hides the section, it is
+        // added when showBanner is set or the resolved badge is non-null. For example, with a null
+        // badge and a non-null fallback, the section is added with the raw null and the resolved
+        // fallback.
         String badge = this.$badge;
         if (badge == null) {
             badge = this.$badgeFallback;
         }
-        if (this.$showBanner || badge != null) {
+        if (isShown(Section.BADGE) && (this.$showBanner || badge != null)) {
             a0.l_2.r(itemsBuilder, (Object) null, new o1.e_2(new MallSurfaceSection(this.$badge, 1, this.$showBanner, badge), true, 1443230216), 3);
         }
-        a0.l_2.r(itemsBuilder, (Object) null, new o1.e_2(new CheckInListItem(this.$showHeader, this.$contactPhone, this.$images, this.$tags, this.$updatedAt, this.$canRefund, this.$showBanner, isEditable, this.$onOpenDetail, this.$onSubmit), true, 367370861), 3);
-        a0.l_2.r(itemsBuilder, (Object) null, new o1.e_2(new ReadProgressItem(this.$orderInfo, this.$statusLabel, this.$steps, this.$logs, this.$showFooter, this.$showHeader, this.$onAgree, this.$onRetry, this.$onReject, isEditable), true, 660984174), 3);
+        if (isShown(Section.CHECK_IN)) {
+            a0.l_2.r(itemsBuilder, (Object) null, new o1.e_2(new CheckInListItem(this.$showHeader, this.$contactPhone, this.$images, this.$tags, this.$updatedAt, this.$canRefund, this.$showBanner, isEditable, this.$onOpenDetail, this.$onSubmit), true, 367370861), 3);
+        }
+        if (isShown(Section.PROGRESS)) {
+            a0.l_2.r(itemsBuilder, (Object) null, new o1.e_2(new ReadProgressItem(this.$orderInfo, this.$statusLabel, this.$steps, this.$logs, this.$showFooter, this.$showHeader, this.$onAgree, this.$onRetry, this.$onReject, isEditable), true, 660984174), 3);
+        }
         // The banner follows the same rule with bannerText and bannerFallback, but the section is
         // gated by showFooter and uses 2 instead of 1.
         String banner = this.$bannerText;
         if (banner == null) {
             banner = this.$bannerFallback;
         }
-        if (this.$showFooter || banner != null) {
+        if (isShown(Section.BANNER) && (this.$showFooter || banner != null)) {
             a0.l_2.r(itemsBuilder, (Object) null, new o1.e_2(new MallSurfaceSection(this.$bannerText, 2, this.$showFooter, banner), true, 1736843529), 3);
         }
-        a0.l_2.r(itemsBuilder, (Object) null, new o1.e_2(new ReadingComposable(this.$footerNote, this.$actions, isEditable, this.$onFooterClick), true, 954597487), 3);
+        if (isShown(Section.FOOTER)) {
+            a0.l_2.r(itemsBuilder, (Object) null, new o1.e_2(new ReadingComposable(this.$footerNote, this.$actions, isEditable, this.$onFooterClick), true, 954597487), 3);
+        }
         // The shared footer spacer is always the last item.
         a0.l_2.r(itemsBuilder, (Object) null, DelayUtils.footerSpacer, 3);
         return xe.z_2.a;
